When the user enters the verification code and the resubmitted request comes back with a payment start (2000), a waiting-page reply (2004) or an expired-login reply (-2), the code popup stays open under the title bar on top of whatever comes next. Only a plain success closes it today. The popup should close whenever the flow moves past the code step. It should stay open only when the server rejects the request with a message, so the user can try again.

This listener handles every reply to the channel-change request, including the second request that ImproveLimitCodeInputListener sends with the captcha. The code 2001 branch creates `activity.identifyingCodePop` and shows it as a drop-down under `titleView`. Only the code 0 branch checks whether that popup is showing and dismisses it before finishing. The -2 branch opens a login dialog. The 2000 branch hands `payParams` to `MobileSecurePayer.pay`. The 2004 branch stores `payParams` and calls `openWaitingPage`. None of these three touch the popup, so after a successful captcha submission it can stay anchored over the payment screen, the waiting page or the login dialog. Its input then leads nowhere useful.

I want one rule: close the popup whenever the reply means the code step is over. That covers codes 0, -2, 2000 and 2004. It stays open in the fallback branch, which only toasts the server message. That is most likely a rejected code, and the user should be able to correct it in place. Copying the two-line showing-check into four branches would be repetitive, so I put it in one small private method of the listener and call it from each branch. That also replaces the inline check in the code 0 branch. I considered closing the popup once at the top, next to where the loading and alert dialogs are cancelled. That would also close it for the error branch, and it would reach the 2001 branch just as a new popup is about to be shown. So the call belongs inside the branches that leave the code step.

In the 2000 branch the popup closes before `pay` is called, so the payment UI is not covered. If `pay` returns false, the flag is still only logged. The user is back on the page and can start again, which matches what happens when the first request returns 2000 directly. In the 2004 branch the popup closes before `openWaitingPage`, and `responseJson` is still taken with `optString` as before. The check stays null-safe, because on a first request no popup exists yet. I keep the reference rather than nulling it, since the 2001 branch reassigns it anyway.

Take a reply `{"code":2004,"payParams":"abc"}` after the user typed a code. Today `responseJson` becomes "abc", the waiting page opens, and the popup still shows under the title. With the change `responseJson` is still "abc" and the waiting page still opens, but the popup is gone first. A reply `{"code":5,"message":"..."}` behaves as before: the message is toasted and the popup stays.

A test should drive the listener with a showing popup and check three things. The popup is dismissed for codes 0, -2, 2000 and 2004. It stays showing for an unknown code with a message. Nothing fails when no popup was ever created. The comments in the 2000 and 2004 branches get a sentence saying the popup is closed first.

@@ -42,15 +42,19 @@
             activity.alertDialog.cancel();
         try {
             if (jsonobject.getInt("code") == 0) {
-                if (activity.identifyingCodePop != null && activity.identifyingCodePop.isShowing())
-                    activity.identifyingCodePop.dismiss();
+                dismissCodePop();
                 DialogUtil.showToast("提升通道成功");
                 // Result code 1012 is set before finish so that it reaches the starting activity.
                 activity.setResult(1012);
                 activity.finish();
-            } else if (jsonobject.getInt("code") == -2)
+            } else if (jsonobject.getInt("code") == -2) {
+                // The session expired, so a resubmitted code cannot succeed; close the popup
+                // before asking for login.
+                dismissCodePop();
                 activity.dialog = DialogUtil.showLoginDialog(activity);
-            else if (jsonobject.getInt("code") == 2000) {
+            } else if (jsonobject.getInt("code") == 2000) {
+                // The code step is over; close the popup so it does not cover the payment.
+                dismissCodePop();
                 activity.responseJson = jsonobject.getString("payParams");
                 LogUtil.log((new StringBuilder()).append("orderInfo:").append(activity.responseJson).toString());
                 // payParams is handed unchanged to MobileSecurePayer.pay with
@@ -73,6 +77,8 @@
                 // Unlike the 2000 branch this uses optString, so a missing payParams stores
                 // optString's default instead of throwing.
                 activity.responseJson = jsonobject.optString("payParams");
+                // The popup is closed first so it does not stay over the waiting page.
+                dismissCodePop();
                 activity.openWaitingPage();
             } else {
                 DialogUtil.showToast(jsonobject.getString("message"));
@@ -85,5 +91,12 @@
         }
     }
 
+    // Closes the verification-code popup once a reply moves the flow past the code step. The
+    // fallback branch leaves it open so a rejected code can be corrected in place.
+    private void dismissCodePop() {
+        if (activity.identifyingCodePop != null && activity.identifyingCodePop.isShowing())
+            activity.identifyingCodePop.dismiss();
+    }
+
     final ImproveLimitActivity activity;
 }
